Posting a reply from a comment row refreshes the whole list. The adapter rebinds every visible row, re-inflates all of their inline reply views and re-attaches the footer views, even though only one comment changed.

The reply flow also exists twice as copy-pasted code, once for the row's reply button and once for tapping an inline reply. That inflates the already very long row binding and invites the two copies to drift apart.

Wanted: a single reply flow for both entry points, and a posted reply that refreshes only the row showing that comment. Dialog texts, cid/id targeting and callback behaviour stay as they are today.

Today the comment branch of onBindViewHolder wires up two reply dialogs. The reply button opens ReplyUtils.showReplyBoxDialog addressed to the comment's author, with the header "回复 " + nickname + " : ". Each inflated inline reply opens the same dialog addressed to that reply's author. Both dialogs post under the top comment's getCid() and getId().

Each of the two anonymous ReplyCallback bodies repeats the same steps. It takes the comment's repList, or a fresh ArrayList if there is none, appends newReply and stores the list back with setRepList. It then calls notifyDataSetChanged through the adapter field and forwards newReply to replyListener when one was given. The code is identical apart from the nickname in the header.

The cost of notifyDataSetChanged is the real weakness. It invalidates every holder, so every visible comment row runs the full bind again. Each rebind clears subWrap and inflates one item_sub_comment view per reply. It also reloads the avatar through Glide and resets the score, image grid and like state.

The footer row is rebound too, and its bind does removeAllViews and then detaches and re-adds every footer view. None of that work is needed, because one comment gained one reply.

Take a list of 20 comments where the user replies to the comment at index 3. Under the present lines that queues a rebind of every visible row plus the footer. With the new lines it becomes notifyItemChanged(3), so only that row is bound again, its reply area is rebuilt and the new reply appears.

To get there I move the reply handling out of onBindViewHolder. A private showReplyDialog(comment, replyToName) builds the dialog with the same header text, hint "我来说两句", flag false and the comment's cid and id. Its callback hands off to a private onReplyAdded(comment, newReply), which does the append, the refresh and the forwarding.

The reply button passes comment.getNickname() and an inline reply passes reply.getNickname(). Both entry points therefore share one code path and cannot drift.

To find the row, I look up the comment in the comments list by identity (==) rather than trusting a position. I considered holder.getAdapterPosition(), which the like flow already uses. But the dialog can stay open for a long time, and by the time the reply arrives the holder may show a different comment or be detached.

The like flow guards against that with an extra identity check. Searching the list for the comment object avoids the question entirely: whatever row currently shows that comment is the one to refresh, or it will be bound fresh when it scrolls into view.

I use == and not indexOf because Comment probably does not override equals in a way I can rely on. Two distinct comments with equal fields must not be confused.

If the comment is no longer in the list, for example because the caller replaced its contents while the dialog was open, the lookup returns -1. In that case I fall back to notifyDataSetChanged, which is exactly what happens today. Forwarding to replyListener still happens after the refresh, in the same order as now, so AuctionDetailActivity, which passes a ReplyCallback, keeps getting onCommentAdded(newReply) once per posted reply.

I also pull the inline reply rendering into bindReplies(holder, comment) and bindReplyLine(subWrap, comment, reply). The loop body is large and holds the second dialog entry point, so keeping it inline would leave onBindViewHolder as long as before.

bindReplies still clears subWrap first, because holders are recycled, and returns early when repList is null or empty, matching the old guard. bindReplyLine builds the same "nick : body" text with the " :楼主:" marker when getCon_uid() == reply.getUid(). It appends the formatted time when showTime is set and passes both nicknames, the owner flag and the formatted time to SpanUtils.buildMentionTextWithTag, as before.

The one small difference is that the post time is formatted once and the string is used both for the text and for the span helper. Today it is formatted twice within the same iteration when showTime is set, so both places get the same value either way.

The emptyText local for the like count is unrelated to replies. It stays in onBindViewHolder right where the like code uses it, with its comment. The score, image grid, more-replies link and like handling are untouched.

The adapter field now serves notifyItemChanged as well as the fallback notifyDataSetChanged, so its comment needs updating. The file header says reply dialogs "rebind every row", which becomes false. The ItemViewHolder javadoc says fields are read only in onBindViewHolder, which is no longer true now that bindReplies reads subWrap. I fix all three comments.

One visible side effect is that a RecyclerView with the default item animator probably plays a brief change animation on the single refreshed row instead of redrawing everything silently. I think that is acceptable and arguably clearer.

Another is that the footer is no longer rebound after a reply. So a footer view added with addFooterView since the last footer bind will not show up merely because someone replied. The addFooterView doc already says it appears only on the next footer bind, so this matches the documented contract.

A test should pin the following. Replying to the comment at index k appends newReply to its repList, creating the list when it was null, and issues exactly one item-changed notification for position k and no full refresh. replyListener receives newReply once. Replying to an inline reply opens the dialog with "回复 " + reply nickname + " : " but the top comment's cid and id. When the comment was removed from the list before the callback, the adapter falls back to a full refresh and still forwards the reply.

@@ -3,9 +3,11 @@
  * views the caller supplies. onCreateViewHolder looks up each row's child views once and caches
  * them in ItemViewHolder. onBindViewHolder then fills them from the Comment at that position:
  * author, level badge, mention-styled text, optional score, time, up to nine images, inline
- * replies and a like toggle. Reply dialogs append the new reply to the comment's reply list,
- * rebind every row and then forward the reply to the optional ReplyCallback. Footer views are held
- * in a list and attached to the footer container whenever the footer row binds.
+ * replies and a like toggle. Both reply entry points share one dialog flow, which appends the new
+ * reply to the comment's reply list, refreshes only the row showing that comment (or every row if
+ * the comment is no longer in the list) and then forwards the reply to the optional ReplyCallback.
+ * Footer views are held in a list and attached to the footer container whenever the footer row
+ * binds.
  */
 package com.welvivik.cigar.adapter;
 
@@ -49,8 +51,8 @@
   private static final int TYPE_FOOTER = 1;
   private static final int TYPE_ITEM = 0;
   /**
-   * Lets the anonymous listeners inside onBindViewHolder reach the adapter to call
-   * notifyDataSetChanged.
+   * Used by the reply flow to notify the adapter about the row that changed, or about the whole
+   * data set when that row cannot be found.
    */
   private ListCommentFixedAdapter adapter = this;
   /**
@@ -292,97 +294,12 @@
         @Override
         public void onClick(View view)
         {
-          ReplyUtils.showReplyBoxDialog(ListCommentFixedAdapter.this.context, comment.getCid(), comment.getId(), "回复 " + comment.getNickname() + " : ", "我来说两句", false, new ReplyUtils.ReplyCallback()
-          {
-            @Override
-            public void onCommentAdded(Comment newReply)
-            {
-              // A comment with no reply list gets a new one, which is stored back with setRepList.
-              // notifyDataSetChanged then rebinds every row, so the reply area is rebuilt and
-              // shows the new reply.
-              ArrayList<Comment> replies;
-              if (comment.getRepList() == null) {
-                replies = new ArrayList<>();
-              } else {
-                replies = comment.getRepList();
-              }
-              replies.add(newReply);
-              comment.setRepList(replies);
-              ListCommentFixedAdapter.this.adapter.notifyDataSetChanged();
-              if (ListCommentFixedAdapter.this.replyListener != null) {
-                ListCommentFixedAdapter.this.replyListener.onCommentAdded(newReply);
-              }
-            }
-            
-            @Override
-            public void onCancel() {}
-          });
+          showReplyDialog(comment, comment.getNickname());
         }
       });
-      // Holders are recycled, so reply views left from the previous comment are removed before
-      // this comment's replies are inflated.
-      holder.subWrap.removeAllViews();
-      ArrayList<Comment> repList = comment.getRepList();
+      bindReplies(holder, comment);
       // Used as the like-count text when the count is zero.
       String emptyText = "";
-      if ((repList != null) && (comment.getRepList().size() > 0))
-      {
-        // One item_sub_comment view is inflated and added for each reply, with no cap on the
-        // count.
-        for (int i = 0; i < comment.getRepList().size(); i++)
-        {
-          final Comment reply = (Comment)comment.getRepList().get(i);
-          View subView = LayoutInflater.from(this.context).inflate(R.layout.item_sub_comment, null);
-          holder.subWrap.addView(subView);
-          TextView replyText = (FixTouchConsumeTextView)subView.findViewWithTag("comment");
-          // Text reads "nick : body". The " :楼主:" marker depends on the reply's uid, so it shows
-          // only for replies written by the post owner.
-          String text = new StringBuilder().append(reply.getNickname())
-                  .append(comment.getCon_uid() == reply.getUid() ? " :楼主:" : "").append(" : ")
-                  .append(reply.getComment_body()).toString();
-          if (this.showTime) {
-            text = text + " " + DateTimeUtils.formatTimestamp(this.context, reply.getPosttime());
-          }
-          // Both the parent comment's author and this reply's author are passed to SpanUtils,
-          // together with the owner flag and the formatted reply time.
-          ArrayList<String> names = new ArrayList<>();
-          names.add(comment.getNickname());
-          names.add(reply.getNickname());
-          replyText.setText(SpanUtils.buildMentionTextWithTag(this.context, text, names, comment.getCon_uid() == reply.getUid(), DateTimeUtils.formatTimestamp(this.context, reply.getPosttime()), replyText.getTextSize(), replyText));
-          replyText.setMovementMethod(FixTouchConsumeTextView.SpanLinkMovementMethod.getInstance());
-          // Replying to a reply addresses the reply's author but still posts under the top
-          // comment's cid and id, so the new reply is appended to the same flat list.
-          subView.setOnClickListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View view)
-            {
-              ReplyUtils.showReplyBoxDialog(ListCommentFixedAdapter.this.context, comment.getCid(), comment.getId(), "回复 " + reply.getNickname() + " : ", "我来说两句", false, new ReplyUtils.ReplyCallback()
-              {
-                @Override
-                public void onCommentAdded(Comment newReply)
-                {
-                  ArrayList<Comment> replies;
-                  if (comment.getRepList() == null) {
-                    replies = new ArrayList<>();
-                  } else {
-                    replies = comment.getRepList();
-                  }
-                  replies.add(newReply);
-                  comment.setRepList(replies);
-                  ListCommentFixedAdapter.this.adapter.notifyDataSetChanged();
-                  if (ListCommentFixedAdapter.this.replyListener != null) {
-                    ListCommentFixedAdapter.this.replyListener.onCommentAdded(newReply);
-                  }
-                }
-                
-                @Override
-                public void onCancel() {}
-              });
-            }
-          });
-        }
-      }
       // Any isPraise value above 0 shows the filled icon.
       holder.likeIcon.setImageResource(comment.getIsPraise() > 0 ? R.drawable.like_new_cur : R.drawable.like_new);
       // A count of 0 or less shows blank text instead of a number.
@@ -437,6 +354,114 @@
   }
   
   /**
+   * Rebuilds the inline reply area of a comment row. Holders are recycled, so reply views left
+   * from the previous comment are removed before this comment's replies are inflated, one
+   * item_sub_comment view per reply with no cap on the count.
+   */
+  private void bindReplies(ItemViewHolder holder, Comment comment)
+  {
+    holder.subWrap.removeAllViews();
+    ArrayList<Comment> repList = comment.getRepList();
+    if ((repList == null) || (repList.size() == 0)) {
+      return;
+    }
+    for (int i = 0; i < repList.size(); i++) {
+      bindReplyLine(holder.subWrap, comment, (Comment)repList.get(i));
+    }
+  }
+  
+  /**
+   * Inflates and fills one inline reply line of the given top comment.
+   */
+  private void bindReplyLine(ViewGroup subWrap, final Comment comment, final Comment reply)
+  {
+    View subView = LayoutInflater.from(this.context).inflate(R.layout.item_sub_comment, null);
+    subWrap.addView(subView);
+    TextView replyText = (FixTouchConsumeTextView)subView.findViewWithTag("comment");
+    boolean byOwner = comment.getCon_uid() == reply.getUid();
+    String postTime = DateTimeUtils.formatTimestamp(this.context, reply.getPosttime());
+    // Text reads "nick : body". The " :楼主:" marker depends on the reply's uid, so it shows
+    // only for replies written by the post owner.
+    String text = new StringBuilder().append(reply.getNickname())
+            .append(byOwner ? " :楼主:" : "").append(" : ")
+            .append(reply.getComment_body()).toString();
+    if (this.showTime) {
+      text = text + " " + postTime;
+    }
+    // Both the parent comment's author and this reply's author are passed to SpanUtils,
+    // together with the owner flag and the formatted reply time.
+    ArrayList<String> names = new ArrayList<>();
+    names.add(comment.getNickname());
+    names.add(reply.getNickname());
+    replyText.setText(SpanUtils.buildMentionTextWithTag(this.context, text, names, byOwner, postTime, replyText.getTextSize(), replyText));
+    replyText.setMovementMethod(FixTouchConsumeTextView.SpanLinkMovementMethod.getInstance());
+    // Replying to a reply addresses the reply's author but still posts under the top
+    // comment's cid and id, so the new reply is appended to the same flat list.
+    subView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        showReplyDialog(comment, reply.getNickname());
+      }
+    });
+  }
+  
+  /**
+   * Opens the reply dialog addressed to replyToName. The reply is always posted under the top
+   * comment's cid and id, whichever line of the row opened the dialog.
+   */
+  private void showReplyDialog(final Comment comment, String replyToName)
+  {
+    ReplyUtils.showReplyBoxDialog(this.context, comment.getCid(), comment.getId(), "回复 " + replyToName + " : ", "我来说两句", false, new ReplyUtils.ReplyCallback()
+    {
+      @Override
+      public void onCommentAdded(Comment newReply)
+      {
+        onReplyAdded(comment, newReply);
+      }
+      
+      @Override
+      public void onCancel() {}
+    });
+  }
+  
+  /**
+   * Appends a posted reply to the comment's reply list, refreshes only the row that shows the
+   * comment and then forwards the reply to the optional ReplyCallback.
+   */
+  private void onReplyAdded(Comment comment, Comment newReply)
+  {
+    // A comment with no reply list gets a new one, which is stored back with setRepList.
+    ArrayList<Comment> replies;
+    if (comment.getRepList() == null) {
+      replies = new ArrayList<>();
+    } else {
+      replies = comment.getRepList();
+    }
+    replies.add(newReply);
+    comment.setRepList(replies);
+    // The row is looked up by identity, because the dialog may outlive the holder that opened it
+    // and the list may have shifted meanwhile.
+    int index = -1;
+    for (int i = 0; i < this.comments.size(); i++) {
+      if (this.comments.get(i) == comment) {
+        index = i;
+        break;
+      }
+    }
+    if (index >= 0) {
+      this.adapter.notifyItemChanged(index);
+    } else {
+      // The comment is no longer in the list, so every row is rebound as a fallback.
+      this.adapter.notifyDataSetChanged();
+    }
+    if (this.replyListener != null) {
+      this.replyListener.onCommentAdded(newReply);
+    }
+  }
+  
+  /**
    * This does not notify the adapter, so the view appears the next time the footer row is bound.
    * removeFooterView behaves the same way.
    */
@@ -489,7 +514,8 @@
   }
   
   /**
-   * All fields are filled in onCreateViewHolder and are read only in onBindViewHolder.
+   * All fields are filled in onCreateViewHolder and are read only while a row is bound, in
+   * onBindViewHolder and the bind helpers it calls.
    */
   public static class ItemViewHolder
     extends RecyclerView.ViewHolder
